The old-password screen takes the stored password once, when it is created, and compares every later attempt against that copy. If the password changes while the screen is open, for example through the forgot-password link, the screen keeps accepting the old password and rejects the new one. It also crashes on open when there is no user info. The submit button works on an empty field and answers with "password mismatch". The screen should check against the current password at the moment of submitting. Submitting should only be possible once something is typed. Text typed before going to the forgot-password flow should not survive the return.

Today the screen reads the password in the last two statements of onCreate. It takes the user info from ApplicationController.getInstance().getUserInfo() and copies user.getPwd() into the field userPwd. The field's own comment says it reflects the user info at the time the screen was created. The submit listener compares the typed text against that field with pwd.equals(userPwd). On a match it opens ResetPwdActivity and finishes. On a mismatch it shows the dialog, whose confirm button clears et_pwd.

The weakness comes from the forgot link, which sits on this same screen. It starts RebackActivity without finishing this activity, so the user comes back here afterwards. If that flow changes the stored password, which is probably its whole purpose, userPwd still holds the value from before. Say the stored password is "abc123" when the screen opens. The user takes the forgot link, ends up with "xyz789", and comes back. Typing "xyz789" now shows "密码不一致，请重新输入！". Typing "abc123" opens the reset screen. Both answers are wrong. The same happens if the user info changes for any other reason while this activity sits in the back stack.

There is a second consequence of reading in onCreate. If getUserInfo() returns null, user.getPwd() throws before the screen is ever shown. MeFragment starts this screen directly with startActivity, so a missing user kills the app instead of just refusing every attempt.

One obvious fix is to keep the field and refresh it in onResume. I prefer to drop the field and read the password in the submit listener. There is then only one place where the value comes from, and it is read exactly when it is needed. Nothing can leave it stale: no lifecycle path the activity might skip, and no update made while the activity is in the foreground. The read is a getter on the application singleton, so calling it per click costs nothing worth saving.

I move the read into a small private method that returns user.getPwd(), or null when getUserInfo() gives null. The listener calls it right before the comparison. A null result keeps the meaning the existing comment already describes. The typed text from getText().toString() is never null, so pwd.equals(null) is false and the user sees the ordinary mismatch dialog. I extend that comment to say a missing user also never matches. I also move the Chinese comment for "get the current user's password" onto the new method, where that work now happens.

The empty field is the next gap. With nothing typed, pwd is "". Unless the stored password is also empty, the user gets a mismatch dialog for a password they never entered. I want the button disabled until there is text. A TextWatcher on et_pwd sets btn_submit.setEnabled(!TextUtils.isEmpty(s)) in afterTextChanged, and the button starts disabled right after et_pwd is looked up. btn_submit is already assigned by then, because its lookup comes earlier in onCreate. The anonymous watcher follows the file's habit of writing public listener methods without @Override, with the two unused callbacks left empty.

The watcher also covers every other way the text changes. The dialog's confirm button calls setText(""), which fires afterTextChanged and disables the button again. If Android restores the field's text after a rotation, that also goes through setText and re-enables the button. So there is no second state to keep in sync by hand.

A disabled button stops taps, but performClick on a view still calls its listener, and tests or accessibility services can use that. So the submit listener checks TextUtils.isEmpty(pwd) first and simply returns. It shows no dialog, because the button already shows visually that nothing can be submitted. That is a deliberate change for an empty field. Today it shows the mismatch dialog; afterwards nothing happens. For any non-empty input, the match and mismatch paths behave as before.

The last part is the text left in the field after the forgot flow. Anything typed before tapping the link was typed against a password that may now be gone. I do not want to clear the field on every return, since going to the home screen and back should not wipe what the user typed. So the forgot listener sets a private boolean just before starting RebackActivity. In onRestart, if the flag is set, I reset it and clear et_pwd. Clearing through setText("") fires the watcher, so the button is disabled again as well. The flag takes the place of the userPwd field, with a comment saying what sets it.

Other things stay as they are. The back arrow still finishes the screen. A match still starts ResetPwdActivity and finishes this activity. The mismatch message and showAlertDialog are unchanged. So are the layout ids and the public surface. ServicesTest starts the activity with start(InputPwdActivity.class) and will still get a working instance. As a bonus, it no longer needs user info to be set just to get through onCreate. Imports for Editable, TextUtils and TextWatcher from android.text are the only additions.

A test should pin down five things. The submit button is disabled right after start. It becomes enabled once text is typed. It is disabled again after the mismatch dialog clears the field. Changing the stored password after the activity started is honoured: typing the new value reaches ResetPwdActivity, and the old value gets the mismatch dialog. Finally, starting the screen with no user info no longer throws, and any non-empty input then gives the mismatch dialog. A case for the forgot link would go through the link, restart the activity and check that et_pwd is empty and the button disabled.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,9 @@
 	private ImageView btn_left;
 	
 	/**
-	 * Captured once in onCreate, so it reflects the user info at the time the screen was created.
+	 * Set when the forgot link opens RebackActivity, so the field is cleared on return.
 	 */
-	private String userPwd;
+	private boolean openedReback;
 	
 	private SweetAlertDialog alertDialog;
 	
@@ -57,8 +60,15 @@
 			
 			public void onClick(View arg0) {
 				String pwd = et_pwd.getText().toString();//用户输入的密码，需验证
-				// Exact, case-sensitive match; a null stored password never matches, because the
-				// typed text is never null.
+				if(TextUtils.isEmpty(pwd)){
+					// The button is disabled while the field is empty; ignore a click that slips through.
+					return;
+				}
+				// Read at the moment of submitting, so a password changed via the forgot link
+				// (or anywhere else) since this screen was created is the one compared.
+				String userPwd = getCurrentPwd();
+				// Exact, case-sensitive match; a missing user or stored password never matches,
+				// because the typed text is never null.
 				if(pwd.equals(userPwd)){
 					startActivity(new Intent(InputPwdActivity.this, ResetPwdActivity.class));
 					
@@ -74,19 +84,54 @@
 		
 		//填写原密码
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// 未输入密码时不能提交
+		btn_submit.setEnabled(false);
+		et_pwd.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				btn_submit.setEnabled(!TextUtils.isEmpty(s));
+			}
+		});
 		
 		//忘记密码
 		TextView tv_fpwd = (TextView) findViewById(R.id.tv_fpwd);
 		tv_fpwd.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				openedReback = true;
 				startActivity(new Intent(InputPwdActivity.this, RebackActivity.class));
 			}
 		});
 		
-		//获得当前用户的密码
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从忘记密码界面返回时，密码可能已被修改，清空已填写的内容
+		if(openedReback){
+			openedReback = false;
+			et_pwd.setText("");
+		}
+	}
+	
+	/**
+	 * 获得当前用户的密码. Read on every submit rather than once in onCreate, so it follows
+	 * changes to the user info made while this screen is open or stopped. Returns null when
+	 * there is no user info.
+	 */
+	private String getCurrentPwd(){
 		UserInfoModel user = ApplicationController.getInstance().getUserInfo();
-		userPwd = user.getPwd();
+		if(user == null){
+			return null;
+		}
+		return user.getPwd();
 	}
 	
 	/**
